When a fresh query for cloud drafts fails, the list keeps the rows of the previous query, so they can be read as the result of the newly chosen filters. If there were no rows yet, the screen says 暂无草稿 as though the query had found nothing. An error that carries no text is also passed on as it is, which tells the user nothing.

After a failed fresh query the list should be empty and say that loading failed. An error without text should still produce a readable message, both there and when loading further pages. Failed further pages must keep the loaded rows.

The error callback does three things today: it passes throwable.getMessage() to showMessage, rolls the page counter back, and, only when isRefresh is false, marks the load-more module as failed. For a refresh nothing happens to the adapter at all. The list is replaced only in the success branch through setNewInstance, so after a failed refresh the adapter still holds whatever it held before.

That matters because a refresh is probably triggered by a change of filter, such as another date range, status or customer name, and the screen probably already reflects the new choice when the error arrives. The old rows then sit under a filter they do not belong to. The opposite case misleads as well: if the adapter is still empty, the only text it has been given is 暂无草稿, which claims there are no drafts when in fact the query never completed.

Take five rows on screen and a refresh that fails with the message "timeout". Under the present lines the user gets "timeout" and the five old rows stay. With the new lines the user still gets "timeout", but the adapter receives an empty list and the empty view reads 草稿加载失败，请重新查询. If the next refresh succeeds with zero rows, the text goes back to 暂无草稿 before the empty list is set, so the two situations can be told apart.

The second weakness is the message itself. If getMessage() returns null or blanks, that value goes straight to showMessage. I keep any message that has text exactly as it is, and only fall back when there is none. For a null message on a refresh the user gets the same sentence as the empty view; for a null message on a load-more it is 更多草稿加载失败，请重试, because there the loaded rows are still good and only the next page is missing.

I considered putting the previous filters back instead of clearing the rows. That would mean remembering every filter value and also resetting the controls that show them, and it would discard what the user has just chosen. Clearing is smaller and honest: the choice stays, and asking again repeats it. The cost is that repeating an unchanged query and failing also drops rows that were still right. I accept that, since the text explains why the list is empty. Clearing also leaves no old rows for a later page to be appended to.

The load-more branch keeps its behaviour. It still calls loadMoreFail() and does not touch the rows, and rollBackPage() still runs for both kinds of request before the branch. I keep showMessage first as well, so the order of what the user notices does not move. BalanceHistActivity only creates the fragment through newInstance() and adds it to its list, so nothing changes for it.

Setting the empty text from a response is new, since so far it is set once during initData. An answer may arrive after the fragment has left its activity, and setEmptyViewContent probably needs a context to build its view, so I only call it while getContext() is not null. The call in initData stays direct and merely shares the constant. It still has to be checked that setEmptyViewContent replaces an earlier empty view when called again; I expect so, as it takes the adapter and the text. I do not try to order overlapping requests: a load-more answer that arrives after a failed refresh can still add its rows, just as late answers are handled without any check now.

A test should pin down four outcomes: a failed refresh over existing rows leaves none and shows the failure text; a following success with no rows shows 暂无草稿; a failed load-more keeps every row and marks the module as failed; and a null or blank message yields the fallback that fits the kind of request, while a message with text comes through unaltered.

@@ -33,10 +33,18 @@
 import com.tellelin.lib.widget.CustomPickerDialog;
 import com.tellelin.lib.widget.MyLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HistCloudFragment extends NBaseDataFragment<FragmentHistDraftBinding> {
+    /**
+     * EMPTY_TEXT means that a query found nothing; the other two stand for queries that failed.
+     */
+    private static final String EMPTY_TEXT = "暂无草稿";
+    private static final String LOAD_FAILED_TEXT = "草稿加载失败，请重新查询";
+    private static final String LOAD_MORE_FAILED_TEXT = "更多草稿加载失败，请重试";
+
     private CustomPickerDialog mDatePickerDialog;
     private HistScreenDialog mHistScreenDialog;
 
@@ -75,7 +83,7 @@
         mBinding.rvDraftList.addItemDecoration(new DivItemDecorationSpace(10, 24, 24, 10));
         mBinding.rvDraftList.setAdapter(mAdapter);
 
-        setEmptyViewContent(mAdapter, "暂无草稿");
+        setEmptyViewContent(mAdapter, EMPTY_TEXT);
     }
 
     @Override
@@ -254,6 +262,8 @@
                 // A refresh replaces the whole list. A load-more appends and ends paging when
                 // fewer than perpage rows return: with perpage 5, a page of 3 rows ends it.
                 if (isRefresh) {
+                    // An earlier failed refresh may have left its own text in the empty view.
+                    showDraftEmptyText(EMPTY_TEXT);
                     mAdapter.setNewInstance(list);
                 } else {
                     mAdapter.addData(list);
@@ -272,15 +282,41 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
-                showMessage(throwable.getMessage());
+                showMessage(draftErrorText(throwable, isRefresh));
 
                 mPage.rollBackPage();
 
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // The rows on screen belong to an earlier query, so they must not stay under
+                    // the filters of the one that failed.
+                    showDraftEmptyText(LOAD_FAILED_TEXT);
+                    mAdapter.setNewInstance(new ArrayList<>());
+                } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Changes the text of the empty list. A response can arrive after the fragment is detached, and
+     * then there is no view left to update.
+     */
+    private void showDraftEmptyText(String text) {
+        if (getContext() != null) {
+            setEmptyViewContent(mAdapter, text);
+        }
+    }
+
+    /**
+     * Returns the message of the error, or a text for the failed kind of query if it has none.
+     */
+    private String draftErrorText(ResponseThrowable throwable, boolean isRefresh) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return isRefresh ? LOAD_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        }
+        return message;
     }
 
     /**
